When the current-passcode overlay appears, it takes focus but never opens the on-screen keyboard. The user sees a prompt and has to work out that the entry must be tapped before anything can be typed. This happens every time the overlay is shown again, since a correct entry puts the keyboard away. Showing the overlay should bring up the keyboard for the entry, including when it is shown before its window has gained focus. It should do so once per showing, so a keyboard the user has dismissed does not keep coming back.

The gap is in reset(). It empties the entry, makes the overlay visible and calls requestFocus() on the input, and there it stops. On Android, giving a text field focus from code in a window that is already in use does not open the soft keyboard; that normally takes a tap on the field or an explicit request to the input method manager. So the overlay comes up ready to receive characters, with nothing on screen to type them with.

The other half of the cycle is handled: the file's opening comment says that on a match the keyboard goes away and the overlay hides. The class therefore closes the keyboard but never opens it, and a second passcode change on the same screen starts from a closed keyboard again. The fix belongs here and not in the callers. PasscodeSettingsFragment and PasscodeLock both call reset(), and each would otherwise need its own copy of the same request, aimed at an input that is private to this view.

The obvious step is to call showSoftInput() straight after requestFocus(), but that is unreliable. The platform ignores the request unless the view is the one currently served by the input method, and that depends on its window having focus. PasscodeLock builds the overlay with an activity, so its reset() may well run while that activity is still starting; I infer that, and it should be checked. A direct call would then be dropped silently. I therefore want reset() to record that the keyboard is wanted, and to have the request made when it can succeed.

A single boolean, keyboardPending, carries that. reset() sets it and posts showPendingKeyboard(), which returns with the flag still set if the window has no focus. onWindowFocusChanged() posts the same method when focus arrives and the flag is set. Posting matters there too, because the input method manager finishes its own focus handling after the views have been told, so asking from inside the callback can be too early. Two posted runs do no harm, since the first one that succeeds clears the flag and the next returns at once.

I considered doing without the flag and opening the keyboard whenever the window gains focus with the overlay visible. That is shorter, but it would bring the keyboard back each time a dialog closes over the screen, even after the user has put it away. One request per reset() is the behaviour I want. I also use SHOW_IMPLICIT, not a forced show, so the system can still decline, for instance when a hardware keyboard is in use.

Take reset() on a screen whose window already has focus. Today visibility becomes VISIBLE, the input is focused, and no keyboard request is made. With the new code keyboardPending becomes true, the posted run finds hasWindowFocus() true, clears the flag and asks for the keyboard once. Now take reset() before the window has focus. Today the result is the same silence. With the new code the first run sees hasWindowFocus() false and leaves the flag true; when onWindowFocusChanged(true) arrives, a second run makes the request and sets the flag to false. A later loss and return of focus then posts nothing.

The overlay can also be hidden while a request is still waiting. showPendingKeyboard() checks getVisibility() first and drops the request if the view is no longer VISIBLE, so a stale flag cannot open a keyboard over the screen beneath. That also means the matching path needs no bookkeeping of its own. The public methods keep their signatures, and the clearing, showing and focusing steps in reset() run in the same order as before. The opening comment and the one on reset() should mention the keyboard, since callers will notice it.

Tests should pin down three things: one request after reset() in a focused window, one request delayed until focus arrives in an unfocused one, and none if the overlay is hidden before then. A further focus change after the request should add nothing. On a device, I would also check that PasswordInput does not already open the keyboard itself when focused; if it does, the extra request is probably harmless.

@@ -1,7 +1,8 @@
 /*
  * Asks for the current passcode on a screen-filling overlay and lets a caller go on only when it
- * matches. reset() clears the entry and shows the overlay, and the text watcher calls check() as
- * soon as four characters are in. check() hashes the entry with the salt from UserConfig and
+ * matches. reset() clears the entry, shows the overlay and has the keyboard opened once the window
+ * has focus. The text watcher calls check() as soon as four characters are in. check() hashes the
+ * entry with the salt from UserConfig and
  * compares the result with UserConfig.passcodeHash. On a match the keyboard goes away, the overlay
  * hides and the ConfirmListener set earlier is called; otherwise the title shakes and the entry is
  * left empty for another try.
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,9 @@
     private final TextView titleView;
     private final PasswordInput passwordInput;
     private ConfirmListener confirmListener;
+    // Set by reset() and cleared once the keyboard has been asked for, so that each showing of the
+    // overlay opens the keyboard at most once.
+    private boolean keyboardPending;
 
     public SnackView2(Context context) {
         super(context);
@@ -91,11 +96,41 @@
         confirmListener = listener;
     }
 
-    /** Shows the overlay with an empty entry. */
+    /** Shows the overlay with an empty entry and opens the keyboard for it. */
     public void reset() {
         passwordInput.clearPassword();
         setVisibility(View.VISIBLE);
         passwordInput.requestFocus();
+        keyboardPending = true;
+        post(this::showPendingKeyboard);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The input method manager handles the focus change after the views do, so the request is
+        // posted and not made from here.
+        if (hasWindowFocus && keyboardPending) {
+            post(this::showPendingKeyboard);
+        }
+    }
+
+    private void showPendingKeyboard() {
+        if (!keyboardPending) {
+            return;
+        }
+        if (getVisibility() != View.VISIBLE) {
+            keyboardPending = false;
+            return;
+        }
+        // Without window focus the request would be ignored. It stays pending until
+        // onWindowFocusChanged() reports the focus.
+        if (!hasWindowFocus()) {
+            return;
+        }
+        keyboardPending = false;
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     // The stored hash is SHA-256 of salt, passcode, salt, as the passcode screen saves it.
